Processing the temporary-user list repeats the same label lookup for every entry and prepares the login-address prefix even when no entry matches. The backward search should do only the work it needs, so long lists stay cheap, with the same entry and short link shown.

The search walks the list from its last index down to 0, and each pass calls parent.fragment.getString(R.string.temporary_authorization) before comparing with bean.getDescription(). That label cannot change between passes, so the lookup is pure repetition. The prefix held in url is built before the loop starts, although it is only read once an entry has matched. On a match, bean.getLoginUrl() is scanned by contains and then scanned again by replace.

I want the label resolved once ahead of the loop and the prefix built inside the matching branch. The loop only runs for a non-empty list, so the label is already needed at least once today and looking it up early adds no work. I prefer a local to a field on the observer, because the value matters only during this search. The contains test can go entirely: replace already gives back an equal string when the prefix does not occur, so one call covers both cases.

Take five entries where only index 0 matches. Today that costs five label lookups; afterwards it costs one, with the prefix built once either way. With five entries and no match, today there are five lookups and a prefix nobody uses; afterwards one lookup and no prefix. A login URL of the prefix followed by "abc" still becomes "abc", after one replace call instead of a contains and a replace. A URL without the prefix still comes out unchanged.

A null description still fails the comparison quietly, and a null login URL on the matching entry still throws, now from replace instead of contains. UrlBuilder.appendBaseUrl probably only assembles text, but I should check that nothing relies on it running when no entry matches. A test should pin down that the matching entry nearest the end wins, that both URL shapes give the same short link, and that the label is fetched once for a list of several entries.

@@ -59,8 +59,9 @@
                 List<ResponseGetTmpUser> list = (List<ResponseGetTmpUser>) r.getData();
 
                 if (list.size() > 0) {
-                    // 临时用户登录地址的前缀
-                    String url = UrlBuilder.appendBaseUrl(new StringBuilder(), "/cas/loginTmpUser?token=");
+                    // The label is the same for every entry, so it is looked up once before the
+                    // loop.
+                    String description = parent.fragment.getString(R.string.temporary_authorization);
                     // 倒序遍历
                     for (int i = list.size() - 1; i >= 0; i--) {
                         // Because the loop runs backward, the matching entry nearest the end of
@@ -68,15 +69,14 @@
                         ResponseGetTmpUser bean = list.get(i);
 
                         // If no entry matches, neither a dialog nor a toast is shown.
-                        if (parent.fragment.getString(R.string.temporary_authorization).equalsIgnoreCase(bean.getDescription())) {
+                        if (description.equalsIgnoreCase(bean.getDescription())) {
+                            // 临时用户登录地址的前缀
+                            // Only the matching entry needs it, so it is not built earlier.
+                            String url = UrlBuilder.appendBaseUrl(new StringBuilder(), "/cas/loginTmpUser?token=");
                             // dialog显示的loginUrl是短连接，屏蔽前面一长串
-                            String shortUrl = bean.getLoginUrl();
-
                             // Example: a login URL made of the prefix followed by "abc" is shown
                             // as just "abc"; a URL without the prefix is shown unchanged.
-                            if (bean.getLoginUrl().contains(url)) {
-                                shortUrl = bean.getLoginUrl().replace(url, "");
-                            }
+                            String shortUrl = bean.getLoginUrl().replace(url, "");
 
                             DialogManager.showAuthorizationCommitDialog(parent.fragment.getActivity(),
                                 MinModeShopManageFragment.getShopBean(parent.fragment).getShopName(), shortUrl,
